The do-not-disturb period list goes wrong whenever a request fails or two requests overlap. A failed reload hides periods that were already on screen. An empty result leaves the old periods in memory. After a failed first load there is no way to try again without leaving the screen. A delete that finishes after a reload can leave the deleted row showing, and the same period can be deleted twice.

The list should always match the last good server answer. Periods already shown should survive a failed reload. A failed first load should show its message and let the user tap it to retry.

Today the screen keeps one list, mUserPeriods, and the adapter is built on that same instance. getPeriods fires a UserPeriodGet request every time it is called and trusts whatever comes back. On a non-empty success it clears the list, refills it and shows the ListView. On an empty success it only swaps the ListView for mtvNodata and leaves mUserPeriods as it was. On any failure it hides the ListView, shows mtvNodata and toasts state.getMsg(), even when periods loaded earlier are sitting in the list.

That gives several concrete flaws. Take a list holding two periods with ids 5 and 7, and a reload after RESULT_OK that fails with some message M. The old code toasts M, hides both rows and shows the layout's no-data text. That text is not true, and the only ways to get the rows back are another add or modify round trip, or leaving and reopening the screen. When the very first load fails, the user sees the same no-data wording, which also suggests there are simply no periods. Nothing on screen offers a retry.

The empty-success branch leaves stale objects in mUserPeriods behind a hidden list. That hardly shows today because the list is invisible. Any logic that asks whether the list is empty, such as the failure handling I want, would get the wrong answer, though. So an empty success has to clear the list and notify the adapter like any other success.

Overlap is the other half. Nothing stops two loads from running at once. A load from onCreate and one from a retry tap or onActivityResult can finish in either order, and the older answer can land last. deletePeriod removes the captured object with mUserPeriods.remove(period). If a reload completed between the tap and the delete response, the list now holds fresh objects from the server. remove then matches by equals, which UserPeriod probably does not override by id, and nothing is removed. The deleted row stays visible until the next load. Finally, the popup can be opened again on a row whose delete is still in flight, and a second UserPeriodDelete for the same id gets sent.

I want one coherent state model for the screen rather than piecemeal patches. Loads are serialised with a mLoading flag. A call to getPeriods while one is running only sets mReloadPending, and the callback starts one more load when it finishes. That is simpler than cancelling requests or tagging them with sequence numbers. The async classes offer no cancel that I know of, and the last requested load always runs after everything before it, so the final state is the newest server answer. I considered just dropping the second request, but a RESULT_OK that arrives during a load has to be honoured, or the modified period would not appear.

Failure handling splits on whether anything is shown. If mUserPeriods is non-empty, the rows stay and only the toast appears, where before the rows were hidden. If it is empty, mtvNodata shows state.getMsg() in place of its usual wording, mLoadFailed is set, and tapping the text calls getPeriods again. I keep the layout's own no-data wording by reading mtvNodata.getText() once in init into mNodataText. That way I can restore it on a later empty success without inventing a string or touching resources. The tap is wired the same way as the other views: onClick = "onClick" on mtvNodata's annotation and a new case for R.id.period_tv_nodata in the existing switch. Outside the failed state the tap does nothing, and during a running load it is ignored too, so repeated taps do not queue loads.

For deletes I key periods by String.valueOf(period.getId()). The id already goes to the server as the "id" parameter, so it is the identity the server uses. Wrapping it in String.valueOf works whether getId returns a number or a string. A mDeletingIds set holds the keys of deletes in flight. deletePeriod refuses a key that is already there, and onItemclick does not open the popup for such a row. On success the row is removed by key with an iterator, not by object identity. If a load is still running at that moment, its answer may have been produced before the delete, so I set mReloadPending to follow it with a fresh one. On failure the key is simply released and the row stays, which matches the old behaviour.

Visibility switching is now done in several places, so I gather it into showList and showNodata(CharSequence). The second one also sets the text, which keeps the error-versus-empty wording and the visibility change together and stops them drifting apart.

Walking the earlier example through the new code: with ids 5 and 7 shown and a reload failing with M, the toast M appears and both rows stay visible. mLoadFailed stays false because something is shown. With an empty list and a first load failing with M, mtvNodata reads M and the list is hidden. A tap starts a new load. If that load returns nothing, the text goes back to mNodataText. If it returns a period with id 9, the list shows that one row.

Second example: the user deletes id 5 while a reload is running. If the reload finishes first with new objects for 5 and 7, the later delete success still finds the row by key "5" and removes it, leaving only 7. If the delete finishes first, the row is removed, mReloadPending is set, the running reload may briefly put 5 back, and the follow-up load replaces it with the server's current list without 5. Under the old code the first ordering left 5 on screen.

Edge cases I checked: a delete that empties the list shows mNodataText and keeps mLoadFailed false, which is correct because the last load succeeded. An empty success clears mLoadFailed and resets the text. onActivityResult is unchanged and still calls getPeriods on RESULT_OK, which now queues behind a running load instead of racing it. The request code for add and modify stays 1, and neither the request parameters nor the user key handling change.

The comments need to follow the code. The class header talks about delete dropping the row locally. The comments in getPeriods about empty success and failure become false and are rewritten. The mtvNodata field comment gains a note about the retry tap. The remark in init about keeping the same list instance stays true, because everything still clears and refills mUserPeriods in place.

The one visible difference beyond the fixes is that a failed reload no longer hides rows already shown. The no-data text can also now carry the failure message. Both are what the task asks for. PeriodAdapter only casts its context to this activity, and the other screen only starts it with a plain intent, so neither is affected.

A test should pin down several things. A failed load with existing rows keeps them and stays in list mode. A failed load with no rows shows the message and retries on tap, while a tap in the ordinary empty state does not load. An empty success clears the backing list. A getPeriods call during a load leads to exactly one more request. A delete whose response arrives after a reload removes the row with the same id. A second delete of the same id while the first is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's do-not-disturb periods, fetched with UserPeriodGet using the user number,
  * virtual phone and user key. Tapping a row opens a bottom popup with delete and modify. Delete
- * calls UserPeriodDelete and drops the row locally on success. Adding or modifying opens
- * ModifyPeriod for a result, and RESULT_OK reloads the list. mUserPeriods is the same list the
- * adapter shows, so it is changed in place and followed by notifyDataSetChanged.
+ * calls UserPeriodDelete and drops the row with the same id locally on success. Adding or
+ * modifying opens ModifyPeriod for a result, and RESULT_OK reloads the list. mUserPeriods is the
+ * same list the adapter shows, so it is changed in place and followed by notifyDataSetChanged.
+ * Only one load runs at a time; a reload asked for meanwhile follows it. A failed load keeps rows
+ * already shown, and with none it shows the failure message, which can be tapped to load again.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 免打扰时间段
@@ -65,13 +70,34 @@
 	private List<UserPeriod> mUserPeriods = new ArrayList<>();
 	/**
 	 * 没有数据时显示的文字
-	 */
-	@ViewAnnotation(id = R.id.period_tv_nodata)
+	 * After a failed load it shows the failure message, and a tap on it loads again.
+	 */
+	@ViewAnnotation(id = R.id.period_tv_nodata, onClick = "onClick")
 	private TextView mtvNodata;
 	/**
+	 * The layout's own no-data text, kept to restore it after a failure message was shown.
+	 */
+	private CharSequence mNodataText;
+	/**
 	 * A single popup window is reused, and each tap gives it new content.
 	 */
 	private SelectPopWindow mSelectPopWindow;// 弹窗选择功能
+	/**
+	 * True while a UserPeriodGet request is running.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when another load was asked for while one was running.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * True when the last load failed and nothing is shown, so a tap on mtvNodata retries.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Ids of the periods whose deletion is still running.
+	 */
+	private Set<String> mDeletingIds = new HashSet<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +120,8 @@
 		mPeriodAdapter = new PeriodAdapter(this, mUserPeriods, R.layout.adapter_period_item);
 		mlvPeriod.setAdapter(mPeriodAdapter);
 		mSelectPopWindow = new SelectPopWindow(this);
+		// The failure message replaces this text, so the original is kept to show it again.
+		mNodataText = mtvNodata.getText();
 		
 	}
 
@@ -108,6 +136,12 @@
 			// reloads on any RESULT_OK.
 			startActivityForResult(new Intent().setClass(this, ModifyPeriod.class), 1);
 			break;
+		case R.id.period_tv_nodata:
+			// Only the failure message is a retry; the ordinary no-data text does nothing.
+			if (mLoadFailed && !mLoading) {
+				getPeriods();
+			}
+			break;
 		}
 	}
 
@@ -123,6 +157,10 @@
 		// position indexes mUserPeriods directly, which works because the adapter shows this same
 		// list in order.
 		UserPeriod period = mUserPeriods.get(position);
+		// A period whose deletion is already running offers no options again.
+		if (mDeletingIds.contains(keyOf(period))) {
+			return;
+		}
 		showFuncOption(period);
 	}
 
@@ -143,6 +181,13 @@
 	 * 获取免打扰时间段列表
 	 */
     private void getPeriods() {
+		// Only one load runs at a time. A reload asked for meanwhile is remembered and started
+		// when the running one finishes, so an older answer never lands after a newer one.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		Map<String,Object> params = new HashMap<>();
 		params.put("userNo", HandleBaseData.getUserNumber());
 		params.put("virtualPhone", HandleBaseData.getVirtualPhone());
@@ -150,25 +195,34 @@
 
 			@Override
 			public void callback(State state, List<UserPeriod> t) {
+				mLoading = false;
 				if (state == State.SUCCESS) {
-					// A non-empty result replaces the contents of the list. An empty success hides
-					// the list and shows the no-data text without changing mUserPeriods.
-					if (t != null && t.size() > 0) {
-						mUserPeriods.clear();
+					mLoadFailed = false;
+					// Every success replaces the contents of the list, so an empty result also
+					// drops the periods that were shown before.
+					mUserPeriods.clear();
+					if (t != null) {
 						mUserPeriods.addAll(t);
-						mtvNodata.setVisibility(View.GONE);
-						mlvPeriod.setVisibility(View.VISIBLE);
-						mPeriodAdapter.notifyDataSetChanged();
-					} else {//没有数据
-						mtvNodata.setVisibility(View.VISIBLE);
-						mlvPeriod.setVisibility(View.GONE);
+					}
+					mPeriodAdapter.notifyDataSetChanged();
+					if (mUserPeriods.isEmpty()) {//没有数据
+						showNodata(mNodataText);
+					} else {
+						showList();
 					}
 				} else {
-					// A failure shows the no-data text and the state's message.
-					mtvNodata.setVisibility(View.VISIBLE);
-					mlvPeriod.setVisibility(View.GONE);
 					CustomizeToast.show(UserDisturbancePeriod.this, state.getMsg(),
 							1);
+					// Periods loaded earlier stay on screen. Without any, the no-data text shows
+					// the failure message and a tap on it loads again.
+					if (mUserPeriods.isEmpty()) {
+						mLoadFailed = true;
+						showNodata(state.getMsg());
+					}
+				}
+				if (mReloadPending) {
+					mReloadPending = false;
+					getPeriods();
 				}
 			}
 		}, this).setNeedDialog(false, null).postExecute(params, HandleBaseData.getUserKey());
@@ -180,6 +234,11 @@
 	 * @param period
 	 */
 	private void deletePeriod(final UserPeriod period) {
+		final String key = keyOf(period);
+		// A second delete of the same period is not sent while the first is running.
+		if (!mDeletingIds.add(key)) {
+			return;
+		}
 		Map<String,Object> params = new HashMap<>();
 		params.put("userNo", HandleBaseData.getUserNumber());
 		params.put("virtualPhone", HandleBaseData.getVirtualPhone());
@@ -188,15 +247,22 @@
 		new UserPeriodDelete(new AsyncCallBack<Void>() {
 			@Override
 			public void callback(State state, Void t) {
+				mDeletingIds.remove(key);
 				// The state message is shown for both success and failure.
 				CustomizeToast.show(UserDisturbancePeriod.this, state.getMsg(), 1);
 				if (state == State.SUCCESS) {
-					mUserPeriods.remove(period);
+					// The row is matched by id, because a reload since the tap may have put new
+					// objects for the same periods in the list.
+					removePeriodById(key);
 					mPeriodAdapter.notifyDataSetChanged();
 					// When the last period is removed, the list is swapped for the no-data text.
 					if (mUserPeriods.isEmpty()) {
-						mlvPeriod.setVisibility(View.GONE);
-						mtvNodata.setVisibility(View.VISIBLE);
+						showNodata(mNodataText);
+					}
+					// A load that was already running may still return the deleted period, so
+					// another one follows it.
+					if (mLoading) {
+						mReloadPending = true;
 					}
 				}
 			}
@@ -218,6 +284,46 @@
 		bundle.putBoolean("contact_type", true);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 显示列表，隐藏没有数据的文字
+	 */
+	private void showList() {
+		mtvNodata.setVisibility(View.GONE);
+		mlvPeriod.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表，显示给定的文字
+	 * @param text the no-data text, or the message of a failed load
+	 */
+	private void showNodata(CharSequence text) {
+		mtvNodata.setText(text);
+		mtvNodata.setVisibility(View.VISIBLE);
+		mlvPeriod.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes every period in mUserPeriods whose id matches the given key.
+	 * @param key the key of the deleted period
+	 */
+	private void removePeriodById(String key) {
+		Iterator<UserPeriod> iterator = mUserPeriods.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(keyOf(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The id of a period as a string, the same id that is sent to the server when deleting.
+	 * @param period
+	 * @return
+	 */
+	private static String keyOf(UserPeriod period) {
+		return String.valueOf(period.getId());
 	}
 	/**
 	 * 展示选项的功能,删除，修改
